A quick double tap on any button of the debit card screen runs its action twice. The renew, extend, payment and statement buttons start the same activity twice, and the PIN code and CVV buttons open the same fragment twice, leaving a duplicate screen on the back stack. The screen needs a way to ignore a click that follows too closely after the last one that was acted on. The minimum gap should be set by the screen. Until a screen sets one, every click should still be handled exactly as it is today.

Today every click on one of the eleven buttons reaches _internalCallbackOnClick with its source id. It goes straight into the switch, and the switch does the work whenever this.mFragment is not null. Nothing remembers the previous click. Two taps a few tens of milliseconds apart therefore run the case twice. In cases 8, 9, 10 and 11 that means two startActivity calls with identical intents. In cases 3, 6 and 7 it means two openFragment calls, each with a fresh fragment. The dialog cases are probably less harmful, but they can stack two dialogs the same way.

The fix belongs where clicks are dispatched, and that is this binding. Every button's click already passes through one method, so one gate at the top of _internalCallbackOnClick covers all eleven buttons at once. Guarding inside DebitCardFragment would need a check in each of openFragment, the dialog methods and every startActivity site. Guarding in executeBindings by detaching listeners does not fit either. Listeners are attached only once, when bit 2 is set, and re-attaching them would require a rebind.

I add a minimum interval, stored on the binding and set through a public setter. A private helper decides whether a click may go through. The interval defaults to zero, and zero means every click is dispatched. A binding that nobody configures therefore behaves exactly as now. The setter clamps negative values to zero, so they also turn the check off. The value is read at click time, in the same way the fragment is, so a screen can set or change it whenever it likes, without a rebind and without touching mDirtyFlags. The setter writes the interval inside a synchronized block and the helper reads it inside one, which matches how the class guards mDirtyFlags. The last-click time is only ever touched from click handling, which runs on the main thread, so it needs no lock.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It never jumps backwards when the user changes the time, so the difference between two clicks cannot turn negative and swallow clicks. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. Before the first dispatched click the stored time is -1. The helper treats any negative value as no previous click, because elapsedRealtime itself is never negative.

The window is measured from the last click that was dispatched, not from the last click that arrived. A dropped click does not refresh the stored time. Otherwise a user tapping steadily faster than the interval would be locked out indefinitely. The comparison is strict: a click exactly one interval after the previous dispatched one goes through. The gate applies across buttons as well. Tapping the PIN code button and then the CVV button within the interval drops the second tap. That is deliberate, because both would push a fragment, and it is what a double-tap guard on one screen should do.

One edge case is the order of the gate and the fragment check. The gate runs before the switch, so a click that arrives while mFragment is still null is counted as dispatched even though it does nothing. A real click landing right after setFragment within the interval would then be dropped. That needs a tap before the fragment is set, followed by another within a fraction of a second, and I accept it so the gate stays a single check ahead of the switch. I add a comment at the gate saying where it sits. The existing comment about a null fragment stays true.

Take an interval of 500 and dispatched clicks at uptimes 10000, 10200 and 10500. Under the present lines all three run the case. With the new lines the click at 10000 runs and records 10000. The click at 10200 is dropped, because 200 is less than 500, and it leaves 10000 in place. The click at 10500 runs, because 500 is not less than 500. With the interval left at zero, all three run, exactly as today.

A test should pin down several things. Zero and negative intervals dispatch every click. A click inside the window is dropped, and one at the exact boundary is accepted. A dropped click does not move the window. The first click after construction is always accepted. Raising the interval after some clicks have run applies to the very next click.

@@ -10,6 +10,7 @@
 
 import com.calnera.R;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,14 @@
      * 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Minimum time in milliseconds between two dispatched clicks. Zero, the default, dispatches
+     * every click. It is read at click time, so it can be changed at any moment.
+     */
+    private long mClickIntervalMillis = 0L;
+    /** Uptime of the last dispatched click, or -1 before the first one. Touched only on clicks. */
+    private long mLastClickTime = -1L;
 
     // View ids that have no binding expression, mapped to their index in the bindings array
     static {
@@ -178,6 +187,34 @@
         requestRebind();
     }
 
+    /**
+     * Ignores a click that arrives less than intervalMillis after the previous dispatched click,
+     * on any of the eleven buttons, so a double tap does not open the same screen twice. Zero or
+     * a negative value turns the check off.
+     */
+    public final void setClickIntervalMillis(long intervalMillis) {
+        synchronized (this) {
+            mClickIntervalMillis = Math.max(0L, intervalMillis);
+        }
+    }
+
+    // The window counts from the last dispatched click, so a dropped click does not extend it.
+    private boolean acceptClick() {
+        long interval;
+        synchronized (this) {
+            interval = mClickIntervalMillis;
+        }
+        if (interval == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0L && now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -208,6 +245,11 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View instance) {
+        // With a click interval set, a click too soon after the last dispatched one is dropped
+        // here, before the fragment is read.
+        if (!acceptClick()) {
+            return;
+        }
         // Every case reads this.mFragment when clicked; while it is null, the click does nothing.
         switch (sourceId) {
             // Ids 6 and 7 come from refreshButton and payButton. Both open a new
